A transport request carries its target system, project and other properties as a list of attributes, but code holding a request cannot ask for one of them by name. It has to walk the whole list and compare qualified names itself, repeating the rule that a name without a prefix belongs to the TMS namespace. Make attributes readable by name: which names exist, whether one is present, its value, and all its values when it was added more than once. Short and prefixed names must both work. Adding attributes and reading the full list must behave as before.

The request keeps its attributes in m_attrs, a plain list of Attribute objects that grows through addAttribute. The constructor puts the target system, the project id and the project name in there, among others, and the adapter that builds requests calls addAttribute again afterwards with further names and values. Reading goes through two doors only: getAttributesArray, which copies the list, and getAttributesIterator, which walks it live. Both hand over everything, and neither takes a name.

That makes the simplest question the most awkward one. Somebody who wants the project name has to loop over all attributes, look into each qualified name, and know that PROJECTNAME without a colon was placed in the TMS namespace when it was added. That last rule lives inside addAttribute, so every reader must restate it. A reader who forgets the namespace, or compares only the local part, can pick up an attribute of the same local name from another namespace.

So I want the class that applies the naming rule on the way in to apply it on the way out as well. The questions worth answering are small: which names are there, is this one there, what is its value, and what are all its values. I add getAttributeNames, hasAttribute, getAttributeValue and getAttributeValues for these, and I leave the signatures of the existing methods alone.

The first design question is where the name to compare comes from. Matching on the QualifiedName inside each Attribute looks natural, but this code only creates those objects and passes them on; it never reads a name or value back from them. Relying on their equality or on their text form would be a guess about types that belong to another package. I prefer to record what addAttribute already has in its hands, namely the name and the value as strings.

That leads to a small private holder, NamedAttribute, with three final fields: the full name, the value and the Attribute itself. The list then holds these instead of bare attributes. The full name is built by one helper, toKey, which prefixes a name without a colon with the TMS namespace and a colon, and returns a name with a colon as it stands. The namespace string becomes a constant, so that the factory call and the helper cannot drift apart.

I consider a map from name to values kept beside the existing list, and reject it. The iterator walks the live list, and the iterator of an ArrayList supports remove, so a caller may take an attribute out that way. A separate map would not notice and would go on reporting the removed name. With a single list there is nothing to keep in step, and a linear search over a handful of attributes costs nothing that matters.

The price of the holder is that the two existing readers must unwrap it. The array method fills a new array of the same size in the same order, so changing it still does not alter the request. The iterator method returns a thin wrapper that delegates hasNext, next and remove to the list's own iterator. Since it delegates, removal still reaches the request, and adding an attribute in the middle of a walk is still detected by the underlying iterator as it is now.

Repeated names need a decision. The comment on m_attrs says that adding the same name twice yields two entries, and I do not want to change that: several values under one name may well be intended, since the adapter adds whatever names it is given. Merging or overwriting would silently shorten the array callers get today. So addAttribute goes on appending, and the lookup makes the repetition readable through getAttributeValues, which returns all values in the order of adding.

For the single-value question I have to choose between the first and the last entry, and I take the first. The constructor adds its own attributes before anybody else can add one, so the first value of PROJECTID is always the project id the request was built with, unless someone removes that entry through the iterator. Taking the last would let a later attribute of the same name shadow m_projectId, and the answer would then disagree with the field.

A concrete case: a request is built with project id "PRJ1" and then receives addAttribute("PROJECTID", "PRJ2"). Today the array contains two attributes for that name and a reader has to find and interpret both. With the new methods the array still contains both, getAttributeValue("PROJECTID") gives "PRJ1", and getAttributeValues("PROJECTID") gives "PRJ1" followed by "PRJ2". In getAttributeNames the name appears once, at the position of its first entry.

A second case concerns prefixes. After addAttribute("ns:PROJECTID", "X"), the list holds one more attribute under another namespace. The key is "ns:PROJECTID", so asking for "PROJECTID" still gives only the TMS value, while asking for "ns:PROJECTID" gives "X". Asking with the TMS namespace written out before the colon gives the same answer as the short form, because both end up as the same key. This also means that any entry of getAttributeNames can be passed straight back into the other lookups.

Null values deserve care, because the constructor passes its parameters on unchecked and a project name may be missing. An attribute added with a null value is still an attribute. getAttributeValue returns null both for it and for an unknown name, which is why hasAttribute exists: it is true for the first and false for the second. getAttributeValues returns a list with one null element in the first case and an empty list in the second.

I leave out a method that replaces a value. It would be tempting for the PROJECTID example, but the same data also sits in fields such as m_projectId, and a replacement that touched only the list would leave the two telling different stories. That is a separate question about whether such properties may change at all after construction. The lookups are also on this class only, not on the TmsRequest interface, so for now they serve code in the same package; widening the interface would affect any other implementer.

Tests should pin down the short and the prefixed lookup of one name, the separation of two namespaces with the same local name, and the order of values for a repeated name. They should check the null value against the unknown name, and that lists returned by the lookups are copies that can be changed without touching the request. For the existing readers, I would check the order and size of the array with a duplicate present, and that removing an attribute through the iterator makes it vanish from the array and from the lookup alike.

@@ -3,7 +3,8 @@
  * status, plus settable closed and released flags. The constructor also turns target system,
  * project id, project name, type and status into a list of qualified attributes through
  * addAttribute, so callers can read them generically via getAttributesArray or
- * getAttributesIterator. Equality compares id, owner, project id, target system and type, while
+ * getAttributesIterator, or by name via getAttributeNames, hasAttribute, getAttributeValue and
+ * getAttributeValues. Equality compares id, owner, project id, target system and type, while
  * the hash uses only id and owner, so equal requests hash alike.
  */
 package com.sap.tc.ts.cts.impl.adapters.jco;
@@ -26,6 +27,27 @@
 class TmsJCoRequest implements TmsRequest 
 {
   private final static Location loc = Location.getLocation(TmsJCoRequest.class);
+  
+  /** Namespace of all attributes whose name is given without a prefix. */
+  private final static String TMS_NAMESPACE = "com.sap.tms";
+  
+  /**
+   * An attribute together with the full name and the value it was added with, so that it can be
+   * found by name.
+   */
+  private static class NamedAttribute
+  {
+    private final String m_key;
+    private final String m_value;
+    private final Attribute m_attr;
+    
+    NamedAttribute(String key, String value, Attribute attr)
+    {
+      m_key = key;
+      m_value = value;
+      m_attr = attr;
+    }
+  }
   
   private ResourceId	m_id;
   private String	m_owner;
@@ -43,7 +65,7 @@
   /**
    * Grows through addAttribute without merging, so adding the same name twice yields two entries.
    */
-  private final List<Attribute> m_attrs;
+  private final List<NamedAttribute> m_attrs;
   
   public TmsJCoRequest(ResourceId id, String owner, String description, String targetSystem, 
 		  String projectId, String projectName, String type, String status)
@@ -60,7 +82,7 @@
     m_type = type;
     m_status = status;
     
-    m_attrs = new ArrayList<Attribute>();
+    m_attrs = new ArrayList<NamedAttribute>();
     addAttribute("TARGET_SYSTEM", targetSystem);
     addAttribute("PROJECTID", projectId);
     addAttribute("PROJECTNAME", projectName);
@@ -102,11 +124,75 @@
   public Attribute[] getAttributesArray() {
     // Returns a new array, so changing it does not alter the request, whereas the iterator walks
     // the live list.
-    return m_attrs.toArray(new Attribute[m_attrs.size()]);
+    Attribute[] res = new Attribute[m_attrs.size()];
+    for (int i = 0; i < res.length; i++)
+      res[i] = m_attrs.get(i).m_attr;
+    return res;
   }
   
   public Iterator<Attribute> getAttributesIterator() {
-    return m_attrs.iterator();
+    final Iterator<NamedAttribute> it = m_attrs.iterator();
+    return new Iterator<Attribute>() {
+      public boolean hasNext() {
+        return it.hasNext();
+      }
+      
+      public Attribute next() {
+        return it.next().m_attr;
+      }
+      
+      public void remove() {
+        it.remove();
+      }
+    };
+  }
+  
+  /**
+   * Returns the full names (namespace, colon, name) of all attributes. Each name is listed once, in
+   * the order in which the names were first added.
+   */
+  public List<String> getAttributeNames() {
+    List<String> names = new ArrayList<String>();
+    for (NamedAttribute entry : m_attrs) {
+      if (!names.contains(entry.m_key))
+        names.add(entry.m_key);
+    }
+    return names;
+  }
+  
+  /**
+   * Tells whether an attribute of that name exists, even if its value is null. As in addAttribute,
+   * a name without a namespace prefix belongs to the TMS namespace.
+   */
+  public boolean hasAttribute(String name) {
+    return !getAttributeValues(name).isEmpty();
+  }
+  
+  /**
+   * Returns the value of the named attribute, or null if there is none. If the name was added
+   * several times the first value counts, so the values given to the constructor take precedence.
+   */
+  public String getAttributeValue(String name) {
+    List<String> values = getAttributeValues(name);
+    return values.isEmpty() ? null : values.get(0);
+  }
+  
+  /**
+   * Returns all values added under that name, in the order of adding; empty if there are none.
+   */
+  public List<String> getAttributeValues(String name) {
+    String key = toKey(name);
+    List<String> values = new ArrayList<String>();
+    for (NamedAttribute entry : m_attrs) {
+      if (key.equals(entry.m_key))
+        values.add(entry.m_value);
+    }
+    return values;
+  }
+  
+  /** Completes a name without a namespace prefix with the TMS namespace. */
+  private static String toKey(String name) {
+    return name.indexOf(':') < 0 ? TMS_NAMESPACE + ":" + name : name;
   }
   
   public void addAttribute(String name, String value) {
@@ -121,13 +207,13 @@
     // Example: "TYPE" has no colon and becomes a name in the TMS namespace, while a name such as
     // "ns:TYPE" is parsed whole by createQualifiedName(String).
     if (prefixIdx < 0)
-    	    qname = fct.createQualifiedName("com.sap.tms", name);
+    	    qname = fct.createQualifiedName(TMS_NAMESPACE, name);
     else
     	qname = fct.createQualifiedName(name);
     
     loc.debugT("final attribute name: " + qname);
     Attribute attr = fct.createAttribute(qname, value);
-    m_attrs.add(attr);
+    m_attrs.add(new NamedAttribute(toKey(name), value, attr));
     loc.debugT("attribute added");
     loc.exiting("addAttribute");
   }
